The two-button confirmation dialog loses everything when the system recreates it, for example on rotation or after the process is restored. Message, button labels and the closure option live only in fields set by the constructors. A recreated instance therefore just dismisses itself, so the user silently loses a pending confirmation such as finishing a round. The dialog should keep its texts and closure option across recreation. Hosts should be able to hand a listener back to a recreated dialog, found by its tag, through a static `reattachListener` call. A dialog with no listener given back should still close itself instead of showing buttons that do nothing.

Today every piece of configuration is held in plain fields. These are `_messageRessource`, `_message`, `_idResTxtConfirmButton`, `_idResTxtCancelButton`, `_canClose` and `_listener`, and only the public constructors fill them. When the system recreates the fragment it goes through the no-argument constructor. That constructor only sets `_messageRessource` to `NOT_INIT`, so onCreate sees a saved state with an unset message and a null listener and calls `dismiss()`. The dialog disappears without either callback firing. For the round-finished confirmation, or a cancel-delivery confirmation, that means a rotation at the wrong moment throws away the question the user was about to answer.

The texts and the closure flag are plain values, which is exactly what a fragment's arguments bundle is for. The system keeps that bundle and hands it back to the recreated instance. The listener is different. Callers pass lambdas and method references such as `_tourViewModel::deferDelivery`, and those capture the old host and cannot be saved. So the plan has two halves. First, persist everything that can be persisted. Second, give the host a way to reconnect the listener, and only give up when nobody does.

I keep the fields and the existing constructor signatures. Every caller constructs the dialog with one of the five public constructors that take arguments and then calls `show` with a tag, so those constructors must keep compiling and behave as before. Each of them finishes by copying the current field values into a fresh bundle through a private `storeArguments()` helper. The constructor with the closure option delegates to the four-argument one first, which already stores arguments. It then changes `_canClose` and stores again, so the bundle holds the final flag. Calling `setArguments` twice is fine here because the fragment has not been added yet. I considered passing everything through a bundle-building factory instead. That would force every caller to change and buys nothing, since the fields are still needed at dialog-creation time.

One detail of the string constructors matters now. They never touched `_messageRessource`, so it stayed at the Java default of 0. That was harmless because `onCreateDialog` prefers `_message` when it is non-null. Once the value is written to the bundle, though, a 0 would look like a real resource id. I set it to `NOT_INIT` explicitly in both string constructors so the stored state says exactly what was given.

In onCreate I now read the bundle back into the fields whenever `getArguments()` is non-null. On a fresh instance this just yields the constructor values again. On a recreated one it restores them. The defaults used when a key is absent are `NOT_INIT` for the ids and `true` for the closure flag, matching the field initialiser. The old "recreated, so dismiss" rule is replaced by a narrower one: dismiss only if there is no message at all. That can now only happen when someone shows an instance built with the bare no-argument constructor, because that constructor sets no arguments.

That case used to be a latent crash. With no saved state, the old onCreate did not dismiss, and `onCreateDialog` then called `getString(-1)`. I add a small `hasMessage()` check at the top of `onCreateDialog`. When there is nothing to show, it returns the plain dialog from `super.onCreateDialog` instead of resolving an unset resource. The fragment is already being dismissed at that point, so the plain dialog never matters. The no-argument constructor also marks both button ids as `NOT_INIT` now, so its fields are consistent with what the bundle defaults would give.

For the listener I add a public `setListener` and a static `reattachListener(FragmentManager, String, ConfirmDialogListener)`. The static one looks the fragment up by tag, checks it really is a `ConfirmDialogFragment`, sets the listener and returns whether it found one. The tag-based form fits how the dialog is used: hosts already show it with fixed tags such as `"confirm_delay"` and `"confirm_cancel"` on `getParentFragmentManager()`. The same manager and tag are all a host needs to find it again in its own onCreate or onViewCreated. I considered requiring the host activity or parent fragment to implement `ConfirmDialogListener` and looking it up via `getParentFragment()` or the activity. That would break every lambda caller and conflict with hosts that show several different confirmations at once.

The remaining question is when to give up on a missing listener. onCreate is too early. During restoration the dialog's onCreate runs inside the activity's `super.onCreate`, before the host's own code has had a chance to call `reattachListener`. I override onStart instead. By then the host activity's onCreate has finished, and host fragments have most likely gone through onViewCreated. If `_listener` is still null at that point, the dialog calls `dismiss()` after `super.onStart()`. `super.onStart()` shows the window, but the dismissal follows within the same main-thread message, so most likely no frame is ever drawn. If onCreate already dismissed, the second `dismiss()` is a no-op in `DialogFragment`.

The closure option needs a short note. `setCancelable(canClose)` is still called in the closure constructor. `DialogFragment` saves its own cancelable flag in its instance state, so back press and outside touch probably stay blocked after recreation without my help. What the fragment did not keep was `_canClose`, which drives the binding's close button and the early return in its click handler. That now comes back from the bundle, so a non-closable dialog stays non-closable on both paths. I adjust the comment next to `setCancelable` to say where each half survives.

To make this concrete, take `new ConfirmDialogFragment(R.string.confirm_defer, _tourViewModel::deferDelivery)` shown with tag `"confirm_delay"`. It stores message_res = `R.string.confirm_defer`, message = null, confirm_res = -1, cancel_res = -1 and can_close = true. After a rotation, the current code builds an instance with `_messageRessource` = -1 and a null listener, and dismisses it in onCreate. With the new behaviour the instance gets back exactly those five values. If the host calls `reattachListener(getParentFragmentManager(), "confirm_delay", ...)`, the dialog shows the same message, "confirm" and "cancel" labels, and a working close button. If the host does nothing, onStart finds no listener and dismisses it, which is the same end result as today.

Second example: the closure constructor with `R.string.unscheduled_delivery`, `R.string.round_finished`, `R.string.confirm_round_finished` and `false`. The bundle ends with can_close = false because `storeArguments()` runs again after `_canClose` is set. After recreation `_binding.setCanClose(false)` is applied again, and the close-button handler returns early again. Before, this dialog simply vanished on rotation.

Nothing else a caller can observe changes. Button handlers, the confirm-exception logging, the `onCancel` override and the fallback to `R.string.confirm` and `R.string.cancel` all stay as they are. `onCancel` can still assume a listener: it is only reached through back press or outside touch on a dialog that is actually showing, and onStart removes listener-less ones. I update the class comment, which currently states that the listener is simply lost, and the comment in the no-argument constructor, which described the old dismiss logic. I add imports for `Fragment` and `FragmentManager`.

A test should check four things. First, the arguments of each constructor round-trip into the same fields after a simulated recreation, including can_close = false and `NOT_INIT` for the message resource on the string constructors. Second, a recreated dialog with a reattached listener invokes `onConfirm` on the confirm button. Third, a recreated dialog without one ends up dismissed after onStart. Fourth, `reattachListener` returns false for an unknown tag or a fragment of another type.

@@ -9,6 +9,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valdatra.log.LogUtils;
 import com.jalvano.easymobile.R;
@@ -16,8 +18,9 @@
 
 /**
  * Two-button confirmation dialog. The message and button labels come from string resources or a
- * plain string. The listener lives in a field, so it is lost when the system recreates the
- * fragment.
+ * plain string. Message, labels and the closure option are kept in the fragment arguments, so they
+ * survive recreation by the system. The listener cannot be kept that way: after recreation the host
+ * re-attaches it with {@link #reattachListener}, otherwise the dialog closes itself when it starts.
  */
 public class ConfirmDialogFragment extends DialogFragment
 {
@@ -27,6 +30,13 @@
     // indicates that resource was not initialized
     private static final int NOT_INIT = -1;
 
+    // keys of the arguments bundle, restored by the system when the fragment is recreated
+    private static final String ARG_MESSAGE_RES = "message_res";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CONFIRM_RES = "confirm_res";
+    private static final String ARG_CANCEL_RES = "cancel_res";
+    private static final String ARG_CAN_CLOSE = "can_close";
+
     private ConfirmDialogListener _listener;
 
     // can close the dialog
@@ -57,9 +67,11 @@
     private DialogFragmentConfirmBinding _binding;
 
     public ConfirmDialogFragment() {
-        // The system uses this constructor on recreation. The message resource is marked unset so
-        // onCreate can tell that the constructor data is gone.
+        // The system uses this constructor on recreation. Everything is marked unset here and read
+        // back from the arguments in onCreate; only the listener has to be re-attached by the host.
         _messageRessource = NOT_INIT;
+        _idResTxtConfirmButton = NOT_INIT;
+        _idResTxtCancelButton = NOT_INIT;
     }
 
     public ConfirmDialogFragment(int idResTxtConfirmButton, int idResTxtCancelButton, int messageRessource, ConfirmDialogListener listener)
@@ -68,14 +80,17 @@
         _idResTxtConfirmButton = idResTxtConfirmButton;
         _idResTxtCancelButton = idResTxtCancelButton;
         _listener = listener;
+        storeArguments();
     }
 
     public ConfirmDialogFragment(int idResTxtConfirmButton, int idResTxtCancelButton, String message, ConfirmDialogListener listener)
     {
         _message = message;
+        _messageRessource = NOT_INIT;
         _idResTxtConfirmButton = idResTxtConfirmButton;
         _idResTxtCancelButton = idResTxtCancelButton;
         _listener = listener;
+        storeArguments();
     }
 
     public ConfirmDialogFragment(int messageRessource, ConfirmDialogListener listener)
@@ -84,14 +99,17 @@
         _idResTxtConfirmButton = NOT_INIT;
         _idResTxtCancelButton = NOT_INIT;
         _listener = listener;
+        storeArguments();
     }
 
     public ConfirmDialogFragment(String message, ConfirmDialogListener listener)
     {
         _message = message;
+        _messageRessource = NOT_INIT;
         _idResTxtConfirmButton = NOT_INIT;
         _idResTxtCancelButton = NOT_INIT;
         _listener = listener;
+        storeArguments();
     }
 
     // same constructor as before but with closure option
@@ -100,9 +118,31 @@
         // Delegates first, so the closure flag is applied on top of the normal resource setup.
         this(idResTxtConfirmButton, idResTxtCancelButton, messageRessource, listener);
         _canClose = canClose;
-        // setCancelable(false) blocks back press and outside touch. _canClose separately hides or
-        // blocks the close button.
+        // stored again so the arguments hold the final closure flag
+        storeArguments();
+        // setCancelable(false) blocks back press and outside touch and is kept by DialogFragment's
+        // own saved state. _canClose separately hides or blocks the close button and is kept in
+        // the arguments.
         setCancelable(canClose);
+    }
+
+    // Copies the configuration into the arguments bundle, which the system keeps across
+    // recreation. Called at the end of every public constructor.
+    private void storeArguments()
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, _messageRessource);
+        args.putString(ARG_MESSAGE, _message);
+        args.putInt(ARG_CONFIRM_RES, _idResTxtConfirmButton);
+        args.putInt(ARG_CANCEL_RES, _idResTxtCancelButton);
+        args.putBoolean(ARG_CAN_CLOSE, _canClose);
+        setArguments(args);
+    }
+
+    // true if a message was given, either as a string or as a resource id
+    private boolean hasMessage()
+    {
+        return _message != null || _messageRessource != NOT_INIT;
     }
 
 
@@ -110,19 +150,66 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // check for null arguments after recreation
-        if (savedInstanceState != null)
-        {
-            // A recreated instance has no message resource and no listener, so there is nothing to
-            // show or notify; it closes itself.
-            if (_messageRessource == NOT_INIT && _listener == null)
-                dismiss();
+        // Read the configuration back from the arguments. On a fresh instance this gives the
+        // constructor values again; on a recreated one it restores them.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            _messageRessource = args.getInt(ARG_MESSAGE_RES, NOT_INIT);
+            _message = args.getString(ARG_MESSAGE);
+            _idResTxtConfirmButton = args.getInt(ARG_CONFIRM_RES, NOT_INIT);
+            _idResTxtCancelButton = args.getInt(ARG_CANCEL_RES, NOT_INIT);
+            _canClose = args.getBoolean(ARG_CAN_CLOSE, true);
         }
+
+        // Without a message there is nothing to show (only possible when the default constructor
+        // is used directly), so the dialog closes itself.
+        if (!hasMessage())
+            dismiss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A recreated instance has its texts back but not its listener. The host gets until now
+        // to re-attach one with reattachListener; otherwise the dialog could not report the
+        // answer and closes itself.
+        if (_listener == null)
+            dismiss();
+    }
+
+    /**
+     * Sets the listener. Used to re-attach one after the system recreated the dialog, since the
+     * listener itself cannot be kept across recreation.
+     */
+    public void setListener(ConfirmDialogListener listener)
+    {
+        _listener = listener;
+    }
+
+    /**
+     * Re-attaches a listener to a confirm dialog shown with the given tag, typically from the
+     * host's onCreate or onViewCreated after recreation. Returns false if no such dialog exists.
+     */
+    public static boolean reattachListener(@NonNull FragmentManager fragmentManager, String tag, ConfirmDialogListener listener)
+    {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (!(fragment instanceof ConfirmDialogFragment))
+            return false;
+
+        ((ConfirmDialogFragment) fragment).setListener(listener);
+        return true;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A dialog without a message is already being dismissed in onCreate; give the system a
+        // plain dialog instead of resolving an unset resource.
+        if (!hasMessage())
+            return super.onCreateDialog(savedInstanceState);
+
         _binding = DataBindingUtil.inflate(requireActivity().getLayoutInflater(), R.layout.dialog_fragment_confirm, null, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogStyle);
         builder.setView(_binding.getRoot());
